The sign-in screen repeats itself in ways that make it risky to change. Leaving with the slide-down transition is written out several times, once in two identical branches that depend on a remembered login type nothing else needs. The three third-party sign-in entries repeat the same authorization call, both authorization steps carry their own copy of the error and cancel handling, and both server requests are configured separately. Please simplify this so each behaviour is stated once. Users must notice no difference: same toasts, transitions, request order and dialog behaviour.

The screen does a handful of simple things, but it spells most of them out again each time. Leaving is the clearest case: finish followed by overridePendingTransition with activity_hold and activity_down_out appears in onResume, in the close button case and at the end of saveLoginUser. If someone wants a different transition, they have to find every pair, and forgetting one gives a screen that closes differently depending on how the user leaves it.

The close button case is the oddest of these. It tests whether loginType is null and then runs exactly the same two statements in both branches. With loginType null, because no platform has been tapped, the screen finishes with the slide-down. With loginType equal to "QQ" it finishes with the same slide-down. The condition decides nothing, yet a reader has to compare the branches to find that out.

Once that condition is gone, the loginType field has no purpose. The three platform cases only assign it, to "QQ", "SINA" and "WEIXIN". It is private, so no other class can read it directly. It also shares its name with the int loginType parameter of fetchMusicerInfo, which means something different, a numeric type. Dropping the field removes that confusion as well, and I prefer this to keeping state that only looks meaningful.

I put the exit into a small private method, closeWithSlideDown, and call it from all three places. In onResume the call stays where the pair is now, inside the isLoggedIn check and ahead of super.onResume. I do not want to tidy that order while I am here: it is deliberate enough to have a comment explaining it, and moving it would be a change of behaviour rather than a simplification.

The platform entries are the next repetition. Each gets the UMShareAPI instance and calls doOauthVerify with this activity, a platform constant and authListener. Only the constant differs, so a method taking a SHARE_MEDIA is the natural shape. Tapping QQ today records the string "QQ" and verifies SHARE_MEDIA.QQ; afterwards it calls startOauthVerify with SHARE_MEDIA.QQ, and the SDK receives the same activity, platform and listener.

WeChat is different in one respect: it calls deleteOauth for SHARE_MEDIA.WEIXIN before verifying. I keep that in the WeChat case and leave it out of the shared method. Folding it in, either for every platform or behind a platform test, would clear QQ and Weibo grants that are not cleared now, or would hide a special case inside something meant to be uniform. The existing comment about removing the saved authorization therefore still sits directly above the call it describes.

The larger repetition is in the listeners. The outer one handles doOauthVerify and, on success, starts getPlatformInfo with a second anonymous UMAuthListener. Both implement onError and onCancel in the same way: show a toast, then dismiss progressDialog. Only the texts differ. The outer listener says "授权失败" and "取消授权", while the profile listener says "授权失败2" and "取消". The profile listener also has to carry an empty onStart just to satisfy the interface.

I considered reusing one listener object for both steps, but onComplete does entirely different work in each, so that would need a flag saying which step is running. A private abstract inner class, LoginAuthListener, fits better. It takes the two texts in its constructor, implements onError and onCancel once and gives onStart an empty body. It leaves onComplete to each step, so the compiler still insists that a step says what success means.

The texts have to stay distinct. It would be tempting to merge "授权失败" and "授权失败2", but that suffix tells the two failing steps apart, and changing it would be visible to users. With the new class, a cancellation during the profile request passes through the shared onCancel with cancelText set to "取消", shows that toast and dismisses the dialog, just as the separate method does. An error in the first step shows "授权失败" and dismisses the dialog, in the same order.

Dialog timing deserves the same care. The outer listener keeps its own onStart, which shows progressDialog under the "loading" tag. The profile listener inherits the empty one, so the dialog is not shown a second time when getPlatformInfo starts. If I had put the show call in the shared class, the second step would try to show a dialog that is already up, and that is why the default does nothing. The profile step's onComplete still dismisses the dialog before it looks at the data.

There is a small initialization point to check. authListener is an instance field created with the activity, while progressDialog is presumably assigned later. Because LoginAuthListener is an inner class, its callbacks read progressDialog from the activity when they run, as the anonymous classes do now. Only the two strings are captured at construction. The authListener field itself keeps the type UMAuthListener, so the SDK calls take it exactly as before.

The two server requests end with the same four statements: setShowProgress(false), setHttpMethod("GET"), executeOnExecutor on the shared pool with maps, and setCache(false). I move these into executeGet, which takes the task and the sorted map. setCache comes after the task has been started, which looks odd and may have no effect or may depend on timing. Whether it should come first is a question about ApiTask, so I keep the order as it is. Building the map and handling the reply stay in each request method, since those parts really differ.

Nothing outside the class should need to change. Other code, such as UserDetailActivity and DynamicAdapter3, starts this screen with a plain Intent naming WeChatLoginActivity.class, and the class name and the way it is launched are untouched. Every new member is private, and no import is needed, because SHARE_MEDIA, UMAuthListener, SortedMap and ApiTask are already used by these methods.

A test should pin down what the user and the SDK can observe. Closing before and after choosing a platform should finish the activity with the same two animation resources. Each platform entry should verify its own constant, with deleteOauth called only for WeChat and before the verify call. Error and cancel at each of the two steps should give the four different texts, each followed by a dismissal, and the dialog should be shown only when the first step starts. With those held, later changes to any of these behaviours have a single place to go.

@@ -49,7 +49,6 @@
 
 	private MyDialog progressDialog;
 
-	private String loginType;
 	private Animation bgAnimation;
 
 	@Override
@@ -105,24 +104,26 @@
 		// Checked before super.onResume, so when the user returns to this screen after logging in
 		// elsewhere it closes with the slide-down transition instead of showing again.
 		if(app.isLoggedIn(WeChatLoginActivity.this)){
-			finish();
-			overridePendingTransition(R.anim.activity_hold, R.anim.activity_down_out);
+			closeWithSlideDown();
 		}
 		super.onResume();
 	}
+
+	/**
+	 * The only way this screen closes itself: finish with the slide-down transition.
+	 */
+	private void closeWithSlideDown() {
+		finish();
+		overridePendingTransition(R.anim.activity_hold, R.anim.activity_down_out);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 			case R.id.finish_layout_btn :
 
-				if (loginType == null) {
-					finish();
-					overridePendingTransition(R.anim.activity_hold, R.anim.activity_down_out);
-				} else {
-					finish();
-					overridePendingTransition(R.anim.activity_hold, R.anim.activity_down_out);
-				}
+				closeWithSlideDown();
 
 				break;
 			case R.id.phone_btn :
@@ -130,22 +131,16 @@
 				startActivity(intentPhoneLogin);
 				break;
 			case R.id.qq_btn :
-				loginType = "QQ";
-				// 第三方登录
-				UMShareAPI.get(WeChatLoginActivity.this).doOauthVerify(WeChatLoginActivity.this, SHARE_MEDIA.QQ, authListener);
+				startOauthVerify(SHARE_MEDIA.QQ);
 				break;
 			case R.id.weibo_btn :
-				loginType = "SINA";
-				// 第三方登录
-				UMShareAPI.get(WeChatLoginActivity.this).doOauthVerify(WeChatLoginActivity.this, SHARE_MEDIA.SINA, authListener);
+				startOauthVerify(SHARE_MEDIA.SINA);
 				break;
 			case R.id.wechat_login_in :
 				// Any saved WeChat authorization is removed first, so the verify call below starts
 				// without an earlier grant.
 				UMShareAPI.get(WeChatLoginActivity.this).deleteOauth(WeChatLoginActivity.this, SHARE_MEDIA.WEIXIN, null);
-				// 第三方登录
-				UMShareAPI.get(WeChatLoginActivity.this).doOauthVerify(WeChatLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-				loginType = "WEIXIN";
+				startOauthVerify(SHARE_MEDIA.WEIXIN);
 				break;
 			case R.id.auto_registion_txt :
 				Intent intentRegister = new Intent(WeChatLoginActivity.this, RegisterActivity.class);
@@ -160,7 +155,7 @@
 	 * Outer listener for doOauthVerify; onComplete chains a getPlatformInfo call whose own
 	 * listener reads the profile map, and the loading dialog stays up across that second call.
 	 */
-	private UMAuthListener authListener = new UMAuthListener() {
+	private UMAuthListener authListener = new LoginAuthListener("授权失败", "取消授权") {
 		@Override
 		public void onStart(SHARE_MEDIA share_media) {
 			progressDialog.show(getSupportFragmentManager(), "loading");
@@ -169,12 +164,7 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 			Utils.showToast("授权成功",WeChatLoginActivity.this);
-			UMShareAPI.get(WeChatLoginActivity.this).getPlatformInfo(WeChatLoginActivity.this, platform, new UMAuthListener() {
-				@Override
-				public void onStart(SHARE_MEDIA share_media) {
-
-				}
-
+			UMShareAPI.get(WeChatLoginActivity.this).getPlatformInfo(WeChatLoginActivity.this, platform, new LoginAuthListener("授权失败2", "取消") {
 				@Override
 				public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 					progressDialog.dismiss();
@@ -199,43 +189,48 @@
 					loginThirdParty(onlyId, loginTypeMyselft,data);
 
 				}
-
-				@Override
-				public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-					Utils.showToast("授权失败2",WeChatLoginActivity.this);
-
-					progressDialog.dismiss();
-
-				}
-
-				@Override
-				public void onCancel(SHARE_MEDIA platform, int action) {
-					Utils.showToast("取消",WeChatLoginActivity.this);
-
-					progressDialog.dismiss();
-
-				}
 			});
 
 		}
+	};
+
+	/**
+	 * Shared failure handling for both authorization steps: an error or a cancellation shows the
+	 * step's own toast and dismisses the dialog, leaving the screen ready for another attempt.
+	 * onStart does nothing unless a step overrides it.
+	 */
+	private abstract class LoginAuthListener implements UMAuthListener {
+
+		private final String errorText;
+		private final String cancelText;
+
+		LoginAuthListener(String errorText, String cancelText) {
+			this.errorText = errorText;
+			this.cancelText = cancelText;
+		}
+
+		@Override
+		public void onStart(SHARE_MEDIA share_media) {
+
+		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			// Errors and cancellations at either level show a toast and dismiss the dialog,
-			// leaving the screen ready for another attempt.
-			Utils.showToast("授权失败",WeChatLoginActivity.this);
+			Utils.showToast(errorText, WeChatLoginActivity.this);
 			progressDialog.dismiss();
-
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
-			Utils.showToast("取消授权",WeChatLoginActivity.this);
-
+			Utils.showToast(cancelText, WeChatLoginActivity.this);
 			progressDialog.dismiss();
-
-		}
-	};
+		}
+	}
+
+	// 第三方登录
+	private void startOauthVerify(SHARE_MEDIA platform) {
+		UMShareAPI.get(WeChatLoginActivity.this).doOauthVerify(WeChatLoginActivity.this, platform, authListener);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -299,10 +294,7 @@
 
 			}
 		};
-		newtask.setShowProgress(false);
-		newtask.setHttpMethod("GET");
-		newtask.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, maps);
-		newtask.setCache(false);
+		executeGet(newtask, maps);
 
 	}
 
@@ -322,11 +314,19 @@
 				}
 			}
 		};
-		newtask.setShowProgress(false);
-		newtask.setHttpMethod("GET");
-		newtask.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, maps);
-		newtask.setCache(false);
-
+		executeGet(newtask, maps);
+
+	}
+
+	/**
+	 * Runs a login request as a GET on the shared pool, without the task's own progress display
+	 * and with caching switched off.
+	 */
+	private void executeGet(ApiTask task, SortedMap<String, String> maps) {
+		task.setShowProgress(false);
+		task.setHttpMethod("GET");
+		task.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, maps);
+		task.setCache(false);
 	}
 
 	// 保存登录用户的信息
@@ -346,8 +346,7 @@
 
 		refreshHomeTabs(results.get(0).getId() + "");
 		Utils.showToast("登录成功", WeChatLoginActivity.this);
-		finish();
-		overridePendingTransition(R.anim.activity_hold, R.anim.activity_down_out);
+		closeWithSlideDown();
 
 	}
 
